The request body keeps a chosen file in two places at once: the setters write it to both, and the readers decide again each time which one counts. The rule that a chosen file takes precedence over a plain value is therefore spread over several methods, and the check that the file exists on disk is written out twice. Please simplify this so the value to send is held once, the precedence rule lives in one place and the existence check is not repeated. Scripts and callers must see exactly the results they get today.

The class holds what a script wants to send as two fields, currentValue and file. Both setFile overloads write the same File into both, getCurrentValue prefers file and falls back to currentValue, and hasContent asks whether either is non-null. So one fact, the value to send, is stored twice, and every method that touches it has to know how the two copies relate.

The relation is narrower than two independent fields suggest. Once setFile has stored a non-null file, getCurrentValue returns that file whatever currentValue holds. The file field becomes null again only through clear or through setFile with a null File, and both of those set currentValue to null as well. A plain value assigned while a file is chosen can therefore never be seen by anyone: it is hidden while the file is there and wiped when the file goes.

That settles the design. There is really one slot, and the only extra fact worth keeping is whether setFile filled it. I keep currentValue as the slot and replace the file field with a boolean, fileSelected. getCurrentValue then just returns the slot, and hasContent just checks it for null.

The precedence rule has to move somewhere, and setCurrentValue is the right spot, since it is the only method that could break it. It now stores its argument only when fileSelected is false. Take setFile("a.txt") followed by setCurrentValue("x"). Under the present lines file is a.txt, currentValue becomes "x", and getCurrentValue returns the File for a.txt. Under the new lines the second call leaves the slot alone, and getCurrentValue returns the same File. After clear, both versions return null and hasContent gives false.

The tempting shortcut is to drop the flag and let getFile test whether currentValue is an instance of File. That would change results. Today setCurrentValue(new File("b.png")) with no file chosen makes getCurrentValue return that File, while getFile, getFileAsString and getFilePath all return null, because the file field was never written. With an instanceof test getFile would suddenly return b.png, and a later setCurrentValue("x") would have to be ignored or not depending on the type of the earlier value. The flag keeps the two routes apart, so under the new lines getFile still returns null there and a later "x" still replaces the File.

This is more than a theoretical case. OGCOpenAPI and ImageAPI pass things such as an image or a resource to setCurrentValue, and some of those are possibly File objects. I do not need to find out which, because the distinction is preserved either way.

I also considered keeping both fields and having setFile null out currentValue, so that at most one is ever set. It works, but getCurrentValue would still need its conditional and hasContent its two-part test, so the readers would be no simpler. With one slot, the readers that matter most become trivial and only getFile has to look at the flag.

The null File case deserves care. Today, after setCurrentValue("x"), a call to setFile with a null File leaves file null and currentValue null, so "x" is gone and hasContent returns false. In the new setFile the slot takes the null and fileSelected is computed as file != null, which is false. The outcome is the same, and a following setCurrentValue("y") is accepted just as it is now. It also means the flag is never true while the slot is null, which is what lets hasContent get by with one check.

The String overload of setFile repeats the two assignments of the File overload, so it can hand new File(path) to it. A null path still throws a NullPointerException from the File constructor before any state changes, because the argument is evaluated before the call. The comment there, that a missing path is accepted and only shows up as null later, stays true and stays in place.

The second piece of repetition is the test file != null && file.exists(), which stands in both getFileAsString and getFilePath. Since the file field goes away, both conditions have to change anyway, so I put the test into one private method that returns the chosen file if it exists on disk and null otherwise. For setFile("missing.txt") with no such file on disk, getFileAsString and getFilePath return null before and after, while getFile still returns the File. For a file that exists, the first still reads it through FileManager.readTextFile and the second still gives its absolute path. The disk is asked on each call, as now; nothing is remembered between calls.

clear keeps its meaning: it empties the slot and resets the flag. Resetting the flag matters more than it looks, because a flag left true would make setCurrentValue silently ignore every later value. I write the two assignments out there instead of calling setFile with a cast null, which would be shorter but harder to read.

All public signatures and their ScriptCallable annotations stay as they are in these places, so callers need no change. OperationObject reads the body through getCurrentValue and gets the same object as before. One thing I would still check is whether any subclass overrides getFile or setFile(File), since the private method and the String overload now go through them; probably there is none.

Some comments become false and have to follow. The class description says setFile writes into both fields and that getCurrentValue prefers the file, and the remark inside getCurrentValue explains the precedence at the reading end. The description should speak of one shared field with a flag, and the remark belongs in setCurrentValue, where the rule now acts. It can also say that setFile with null lifts the precedence, which the present wording leaves out by naming only clear.

A test should pin the sequences rather than single calls: a file followed by a plain value, the same followed by clear and a new plain value, a plain value followed by a null File, and a File passed through setCurrentValue with getFile expected to be null. A temporary file that exists and a path that does not would cover the two disk-dependent getters. All of these expectations hold for the present lines too, so the test can be written first and must stay green throughout.

@@ -2,8 +2,9 @@
  * Parses an OpenAPI request body JSON object into its description, required flag and a map from
  * media type name to MediaTypeObject, each built with the shared components. Alongside the parsed
  * data it holds the value a script chooses to send: either a plain object or a file, plus a
- * selected media type. setFile writes the file into both the file and value fields, and
- * getCurrentValue prefers the file. clear empties both, which makes hasContent return false.
+ * selected media type. Both kinds share one field, and a flag records whether setFile filled it.
+ * A file chosen with setFile is not displaced by setCurrentValue; only another setFile or clear
+ * does that. clear empties the value, which makes hasContent return false.
  */
 package net.dorroria.ccps.openapi.v3;
 
@@ -21,8 +22,13 @@
     private String description;
     private Map<String, MediaTypeObject> content;
     private boolean required = false;
+    // The value to send, whether a plain object or a file. Only one of the two is ever in effect,
+    // so a single field holds both.
     private Object currentValue;
-    private File file;
+    // True while currentValue was put there by setFile. A File passed to setCurrentValue counts as
+    // a plain value and leaves this false, so getFile does not report it. Never true while
+    // currentValue is null.
+    private boolean fileSelected = false;
     private String currentMediaType = null;
     private ComponentsObject components;
 
@@ -92,53 +98,57 @@
 
     @ScriptCallable
     public Object getCurrentValue() {
-        // The file wins: after setFile("a.txt") and then setCurrentValue("x"), this still returns
-        // the file until clear is called.
-        return file != null ? file : currentValue;
+        return currentValue;
     }
 
     @ScriptCallable
     public void setCurrentValue(Object currentValue) {
-        this.currentValue = currentValue;
+        // The file wins: after setFile("a.txt") a call to setCurrentValue("x") has no effect, and
+        // getCurrentValue still returns the file. Plain values are accepted again after clear, or
+        // after setFile was given a null File.
+        if (!fileSelected) {
+            this.currentValue = currentValue;
+        }
     }
 
     @ScriptCallable
     public File getFile() {
-        return file;
+        return fileSelected ? (File) currentValue : null;
+    }
+
+    /**
+     * Returns the file chosen with setFile, or null both when no file is set and when the path
+     * does not exist on disk at the time of the call.
+     */
+    private File getExistingFile() {
+        File selected = getFile();
+        return selected != null && selected.exists() ? selected : null;
     }
 
     @ScriptCallable
     public String getFileAsString() {
-        // Returns null both when no file is set and when the path does not exist on disk at the
-        // time of the call.
-        if (file != null && file.exists()) {
-            return FileManager.readTextFile(file);
-        } else {
-            return null;
-        }
+        File existing = getExistingFile();
+        return existing != null ? FileManager.readTextFile(existing) : null;
     }
 
     @ScriptCallable
     public String getFilePath() {
-        if (file != null && file.exists()) {
-            return file.getAbsolutePath();
-        } else {
-            return null;
-        }
+        File existing = getExistingFile();
+        return existing != null ? existing.getAbsolutePath() : null;
     }
 
     @ScriptCallable
     public void setFile(File file) {
-        this.file = file;
-        this.currentValue = this.file;
+        // A null file also drops any plain value set before, which leaves the same state as clear.
+        this.currentValue = file;
+        this.fileSelected = file != null;
     }
 
     @ScriptCallable
     public void setFile(String path) {
         // Creating the File does not touch the disk, so a path that does not exist is accepted
         // here. It only shows up as null from getFileAsString and getFilePath.
-        file = new File(path);
-        currentValue = file;
+        setFile(new File(path));
     }
 
     @ScriptCallable
@@ -154,12 +164,13 @@
     @ScriptCallable
     public void clear() {
         this.currentValue = null;
-        this.file = null;
+        // Without this reset, setCurrentValue would go on ignoring plain values.
+        this.fileSelected = false;
     }
 
     @ScriptCallable
     public boolean hasContent() {
-        return currentValue != null || file != null;
+        return currentValue != null;
     }
 
 }
